The responsible list only looks right when all content rows come first and the footers trail after them. Rounding is chosen from a row's absolute position and the total number of content entries. If a footer sits before or between content rows, the corners land on the wrong rows and the card shape breaks. For example, a leading footer makes the first content row get a bottom corner. Each run of consecutive content rows should form its own rounded card, wherever footers sit. Lists laid out the usual way must keep looking exactly as they do now.

Today onBindViewHolder picks one of four backgrounds for a content row. Position 0 gets either full rounding or a rounded top, depending on whether `getDataSize() - 1` is also 0. Any other position gets a rounded bottom if it equals `getDataSize() - 1`, and a plain `R.color.theme_white` fill otherwise. `getDataSize` counts the non-null entries whose `getDateType()` is 0 across the whole list.

That mixes two kinds of numbers. `position` is an index into the full list, footers included. `getDataSize()` is a count of content entries only. The two only line up when every content row comes before every footer. The comment on the bottom-rounding branch says as much: the count is used so that a footer appended to the list doesn't shift which row counts as last. Nothing in the adapter enforces that footers are appended, though. `getItemViewType` reads the type from each entry, so a caller can put a type-1 entry anywhere in the list it hands to `setList`.

Take the list [footer, A, B]. `getDataSize()` is 2. A sits at position 1, which is not 0 and equals 2 − 1, so it gets `round_bg_normal_bottom`. B sits at position 2, which matches nothing, so it gets the white fill. The card is drawn upside down and never closed.

Take [A, B, footer, C, D]. `getDataSize()` is 4. A gets the rounded top, B the white fill, C at position 3 the rounded bottom, and D at position 4 the white fill. What was meant is two cards: A–B and C–D. Instead the first card has no bottom and the second has no top.

So the goal is that each run of consecutive content rows is one card, and footers separate cards. The natural rule is local. A content row opens a card when the row before it is not a content row, and closes one when the row after it is not a content row. A row that does both stands alone and gets the fully rounded background. A row that only opens gets the rounded top, and one that only closes gets the rounded bottom. Anything else is in the middle and keeps the white fill. The four drawables are the same ones the current code uses, so no new resources are needed.

I considered keeping the count-based approach and making it section-aware. That would mean computing, for each position, its index within its run and the run's length. It needs a walk backwards and forwards through the list, or a table rebuilt on every `setList`. Looking only at the two neighbours gives the same answer with two lookups and no extra state. It also removes the need for `getDataSize` altogether. Its only caller is the rounding block, so it goes, along with its doc comment.

The neighbour test lives in a small private helper, `isContentRow(position)`. It answers false for a null list, for positions outside `0..size-1`, and for a null entry. Otherwise it returns whether the entry's `getDateType()` is 0. Treating out-of-range positions as "not content" is what makes the ends of the list work without special cases. Position 0 asks about −1 and gets false, so it always opens a card. The last index asks about `size` and gets false, so it always closes one. The null check keeps the same notion of a content entry that `getDataSize` used. I am not changing how `getItemViewType` treats entries, since that is outside what this needs.

The choice of drawable goes into a second private helper, `getRowBackground(position)`. It returns the resource id, and onBindViewHolder passes that straight to `vh.vRoot.setBackgroundResource`. This keeps the bind method short and puts the card rule, with its comment, in one place. Returning `R.color.theme_white` from the same method is fine, because the current code already passes that colour id to `setBackgroundResource`.

For the layouts the activity builds today, the result must not change. With content rows followed by footers, the old and new rules agree. With one content row and a footer, row 0 has no content neighbour on either side, so it gets full rounding, as before when `getDataSize()` was 1. With three content rows and a footer, position 0 opens (top), position 1 has content on both sides (white), and position 2 is followed by the footer (bottom). That matches the old result, where `getDataSize()` was 3. With three content rows and no footer, position 2 looks past the end, gets false, and is rounded at the bottom as before.

Under the new rule the broken cases come out right. For [footer, A, B], A has a footer before it and B after it, so it gets the rounded top. B has A before it and nothing after, so it gets the rounded bottom. For [A, B, footer, C, D], A gets the top and B the bottom because the footer follows it. C gets the top because the footer precedes it, and D gets the bottom at the end of the list.

One consequence needs to be stated. A row's background now depends on its neighbours, not on a global count. If the adapter were told about a single inserted or removed item, the rows next to it would keep stale corners until they were rebound. Today the only way the list changes is `setList`, which calls `notifyDataSetChanged`, so every visible row is rebound. I am adding a sentence to the `setList` doc saying the full redraw is needed for exactly this reason. That way a later move to finer notifications doesn't silently break the cards. The same concern already applied to the count-based rule, so this is not a new fragility, just a documented one.

The header comment at the top of the file describes the rows as together looking like one rounded card, with footer rows after them. It also says the background comes from the row's position among the content entries, which `getDataSize` counts. Both statements become false, so I am rewriting them to describe runs of content rows and footers that close one card and open the next. The long comments inside the old bind block go away with the logic they explained, and the new helper carries its own.

Nothing outside the file needs to change. The constructor, `setList`, and `setItemClickListener` keep their signatures and behaviour. The activity constructs the adapter, sets the click listener, and passes its list to `setList`, so all of that keeps compiling and working. The view types, the holders, the tag set on `vRoot`, and the listener wiring are untouched. The footer holder is still left blank in bind.

A test should pin down the cases walked through above by checking the resource id chosen for each content position. It should cover a single content row with and without a footer, which must be `round_bg_normal`. It should cover three content rows followed by a footer, which must be top, white, bottom. It should cover [footer, A, B], which must be top then bottom. And it should cover [A, B, footer, C, D], which must be top, bottom, top, bottom. A run of length one between two footers should also come out fully rounded. An empty or null list simply binds nothing, and `isContentRow` must not throw for −1 or for `size`.

@@ -1,9 +1,10 @@
 /*
- * Shows responsible parties as a list of rows that together look like one rounded card, with
- * footer rows after them. Each entry's getDateType value chooses a content or footer row, and
- * other values throw. onBindViewHolder sets the title and tag, then picks a background from the
- * row's position among the content entries, which getDataSize counts. The click listener is
- * attached to each content row's root view, and the tag gives it the bound ResponsibleInfo.
+ * Shows responsible parties as rows grouped into rounded cards, with footer rows among them.
+ * Each entry's getDateType value chooses a content or footer row, and other values throw.
+ * onBindViewHolder sets the title and tag, then picks a background from the row's neighbours:
+ * every run of consecutive content rows forms one card, so a footer between content rows closes
+ * one card and the next content row opens another. The click listener is attached to each
+ * content row's root view, and the tag gives it the bound ResponsibleInfo.
  */
 package com.qualelin.server.kinclient.rectify.adapter;
 
@@ -35,6 +36,8 @@
 
     /**
      * The list is stored as given and the whole view is redrawn. A null list yields zero rows.
+     * The full redraw matters: a row's background depends on the rows next to it, so every row
+     * has to be bound again whenever the list changes.
      */
     public void setList(List<ResponsibleInfo> list) {
         mList = list;
@@ -74,29 +77,33 @@
             if (responsibleInfo != null) {
                 vh.tv_title.setText(responsibleInfo.getName());
                 vh.vRoot.setTag(responsibleInfo);
-                // The rounding depends on where the row sits among the content rows. A single row,
-                // position 0 with one content entry, gets fully rounded corners. Otherwise the
-                // first row gets a rounded top, the last content row a rounded bottom, and the
-                // rows in between a plain white fill.
-                if(position == 0){
-                    if(position == (getDataSize() - 1)){
-                        vh.vRoot.setBackgroundResource(R.drawable.round_bg_normal);
-                    }else{
-                        vh.vRoot.setBackgroundResource(R.drawable.round_bg_normal_top);
-                    }
-                }else{
-                    // The comparison uses getDataSize, not getItemCount, so a footer appended to
-                    // the list doesn't shift which row counts as last. For example, three content
-                    // rows and one footer give 3, so position 2 gets the bottom rounding.
-                    if(position == (getDataSize() - 1)){
-                        vh.vRoot.setBackgroundResource(R.drawable.round_bg_normal_bottom);
-                    }else{
-                        vh.vRoot.setBackgroundResource(R.color.theme_white);
-                    }
-                }
+                // Each run of consecutive content rows is drawn as its own rounded card, so the
+                // rounding depends on the rows around this one, not on its absolute position.
+                vh.vRoot.setBackgroundResource(getRowBackground(position));
 
             }
         }
+    }
+
+    /**
+     * Picks the background for the content row at the given position. A row opens a card when
+     * the row before it is not a content row and closes it when the row after it is not one. A
+     * row that does both is a card on its own and gets fully rounded corners; otherwise the
+     * opening row gets a rounded top, the closing row a rounded bottom, and the rows in between
+     * a plain white fill. With all content rows first and footers after them, this gives one
+     * card: three content rows and one footer put the bottom rounding on position 2.
+     */
+    private int getRowBackground(int position) {
+        boolean opensCard = !isContentRow(position - 1);
+        boolean closesCard = !isContentRow(position + 1);
+        if (opensCard && closesCard) {
+            return R.drawable.round_bg_normal;
+        } else if (opensCard) {
+            return R.drawable.round_bg_normal_top;
+        } else if (closesCard) {
+            return R.drawable.round_bg_normal_bottom;
+        }
+        return R.color.theme_white;
     }
 
     @Override
@@ -113,22 +120,17 @@
     }
 
     /**
-     * Counts the non-null entries of type 0, that is the content rows, and ignores footers and
-     * nulls. It returns 0 for a null or empty list.
+     * Tells whether the given position holds a non-null entry of type 0, that is a content row.
+     * Footers and nulls are not content rows. Positions outside the list, such as -1 before the
+     * first row or the list size after the last one, count as no content row, so the first and
+     * last rows always open and close a card.
      */
-    private int getDataSize(){
-        if (mList != null && mList.size() > 0) {
-            int size = 0;
-            for (int i = 0; i < mList.size();i++) {
-                if (mList.get(i) != null) {
-                    if (mList.get(i).getDateType() == 0) {
-                        size ++;
-                    }
-                }
-            }
-            return size;
+    private boolean isContentRow(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
         }
-        return 0;
+        ResponsibleInfo info = mList.get(position);
+        return info != null && info.getDateType() == 0;
     }
 
 
